When a new avatar is cropped, the local file path on the phone replaces the avatar reference sent with the profile. If the upload fails, or the user taps commit before it finishes, the server is asked to store that path, which means nothing off the device. Nothing stops a second pick while an upload is still running. If the activity is recreated, for example while the camera is open, the uploaded avatar and the chosen gender are lost.

The wanted behaviour is:
- The profile only ever carries an avatar address the server can resolve.
- Commit waits for a running upload.
- After a failed upload, commit lets the user retry it or go on without the new picture.
- The avatar state survives recreation.

Today `imgPath` does three jobs. It starts as the social icon URL from `initData`. In the `PHOTO_REQUEST_CUT` branch it becomes `AppConfig.HEAD_DIR + fileName`. Only when the upload callback sees status "1" does it become the server address. `saveInfo` sends `imgPath == null ? "" : imgPath` with no idea which of the three it is holding.

The comments already admit the gap. The crop branch says imgPath holds the local path "until an upload replaces it". The catch around `uploadFile` says "the local path stays in imgPath". Neither the `onFailure` callback nor the "上传失败" branch for a non-"1" status touches `imgPath`, so a failed upload leaves a device path in the field that goes to the server.

A concrete case: the crop lands at a time that yields "123456.png", and the upload request fails. `imgPath` is then `HEAD_DIR + "123456.png"`, and the next commit sends that string as the avatar. The same happens if the user dismisses the progress dialog and taps commit while the request is still in flight. That dialog is shown with `showInProgress("正在上传", true, true)`, which probably makes it cancelable.

The root cause is that one field mixes "what the server holds" with "what is waiting to be uploaded". I will split them. `imgPath` keeps only the social icon URL or a server address. A new `pendingImgPath` holds the cropped local file from the moment it is saved until an upload confirms it. A `uploading` flag says whether a request is running.

In the crop branch the bitmap is still saved under `HEAD_DIR` with the time-based name. The path goes into `pendingImgPath`, `imgPath` is left alone, and the upload starts through a small helper. The helper owns the one call to `uploadFile` with the existing route, so the commit-time retry reuses exactly the same request. If `uploadFile` throws after the progress dialog has appeared, the helper clears the flag, dismisses the dialog and shows the existing "上传失败" toast. Today that exception is only printed.

I considered simply resetting `imgPath` to its previous value inside `onFailure`. That leaves the in-flight window open, because the field would still hold the local path while the request runs. It also throws away the picked file, so the user would have to crop again just to retry. Keeping the pending file separate solves both problems.

Inside `uploadFile`, `uploading` becomes true immediately before `showInProgress`, after the multipart parameters are built. A `FileNotFoundException` from `params.put` therefore never leaves the flag stuck. Both `onSuccess` and `onFailure` clear the flag next to their existing `cancelInProgress()`.

On status "1", the callback now does three things:
- It loads the returned address into the view through a new `showHead` helper, which is the same Glide chain that was duplicated in `initData` and the callback.
- It stores that address in `imgPath`.
- It clears `pendingImgPath`.

The non-"1" branch, the parse-failure catch and `onFailure` keep their toasts unchanged and leave the file pending. When `uploadFile` finds the file missing or empty, it clears `pendingImgPath` before its "文件不存在" toast, because retrying a file that isn't there can never succeed.

`saveInfo` gets two checks. They run after the existing field validation, which keeps its order and messages, and before `updatePersonInfo`. If `uploading` is true, it shows a "please wait" toast and returns. If `pendingImgPath` is non-null, the last upload did not confirm, and it opens a two-option picker.

For that picker I use `DialogUtil.SingleSelectionDialog`, because the gender picker already uses it in exactly this way. That avoids introducing a second dialog style and new imports. Choosing "重新上传" starts the upload again. Choosing "不使用新头像" drops the pending path and re-enters `saveInfo`, which then sends the unchanged `imgPath`.

Tapping the avatar while `uploading` is true shows the same toast instead of opening the picker. Without that guard, a second crop could overwrite `pendingImgPath` while the first request is still running. A late success for the first picture would then clear the second picture's pending state and store the wrong address.

For recreation, I add `onSaveInstanceState`, which stores `imgPath`, `pendingImgPath` and the gender text, and `onRestoreInstanceState`, which puts them back and reloads the avatar through `showHead`. The EditTexts keep their own text across recreation, but a plain TextView does not, so without this the gender shown in `tvGender` is lost.

`initData` probably runs from `onCreate`, before `onRestoreInstanceState`. The restored values then correctly override the social-login prefill that `initData` writes again. The `uploading` flag is deliberately not saved: a request started by the old instance reports back to that instance, not the new one. The new instance therefore treats a restored pending file as unconfirmed, and commit offers the retry. A crop result that arrives after a restore probably comes after `onRestoreInstanceState`, so it sets the fresh pending path on the new instance as expected.

Some comments become false and need rewriting: the header sentence about `imgPath` travelling through `onActivityResult`, the field's javadoc, and the crop-branch comments. The callback comment about "the next commit sends the uploaded image rather than the local file path" stays essentially true and gets folded into the new lines. No protocol changes: the multipart field name, the upload route, the `updatePersonInfo` argument order and the `""` for a null avatar all stay.

Taking the earlier example again under the new code: after the crop, `pendingImgPath` is `HEAD_DIR + "123456.png"`, `imgPath` is still the social icon URL (or null), and the request fails. Commit now opens the retry picker. Choosing to go on without the picture sends the icon URL, or `""` if it was null, and never the device path. A successful retry sets `imgPath` to `biz[0]` and clears the pending path, so the following commit goes straight through.

A test should pin down several things:
- After a crop whose upload fails, commit never passes a local path to `updatePersonInfo`.
- Commit during an upload sends nothing.
- A successful upload sets `imgPath` to the first `biz` entry and clears the pending path.
- A missing file clears the pending path.
- Saving and restoring state keeps `imgPath`, `pendingImgPath` and the gender text.

@@ -2,8 +2,10 @@
  * Lets a user complete their profile, prefilled from a social-login result passed in the intent,
  * and save it to the server and the local account cache. Tapping the avatar opens a picker dialog.
  * The gallery or camera result is cropped to an 800x800 square, saved under AppConfig.HEAD_DIR and
- * uploaded as multipart. The returned image address then replaces imgPath, the field that carries
- * the avatar from initData through onActivityResult and the upload callback into saveInfo. The
+ * uploaded as multipart. Until the server confirms it, the cropped file is only pending; imgPath,
+ * the field that carries the avatar from initData through the upload callback into saveInfo, only
+ * ever holds an address the server can resolve. Commit waits for a running upload, offers a retry
+ * after a failed one, and the avatar state survives the activity being recreated. The
  * title's right action skips the screen and goes straight to MainActivity.
  */
 package com.fenvivel.xkt.common.activity;
@@ -72,10 +74,23 @@
     private EditText etNickname;
     /**
      * Avatar reference sent with the profile. It starts null, takes the social icon URL in
-     * initData, holds the local cropped-file path after a crop, and takes the server address after
-     * a successful upload; null is sent as "".
+     * initData and takes the server address after a successful upload; it never holds a local
+     * file path. Null is sent as "".
      */
     private String imgPath = null;
+    /**
+     * Local cropped file that has not been confirmed by the server yet. Set when a crop is saved,
+     * cleared by a successful upload, a missing file, or the user choosing to commit without it.
+     */
+    private String pendingImgPath = null;
+    /**
+     * True while an avatar upload request is running; commit and a new pick wait for it.
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PENDING_IMG_PATH = "state_pending_img_path";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void initViews() {
@@ -110,8 +125,7 @@
             imgPath = wexinResult.getIconurl();
             // The same default image is used while loading and on load failure, so a bad or empty
             // icon URL still shows a picture.
-            Glide.with(this).load(wexinResult.getIconurl()).placeholder(R.mipmap.photo_defalut)
-                    .dontAnimate().error(R.mipmap.photo_defalut).into(ivHead);
+            showHead(wexinResult.getIconurl());
             etNickname.setText(wexinResult.getName());
             // The gender text is shown exactly as received; saveInfo later maps only the exact
             // text "男" to 1.
@@ -122,6 +136,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the avatar state and the gender label do not.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the social-login prefill. An upload
+        // started by the previous instance does not report here, so a restored pending file stays
+        // unconfirmed and commit offers to upload it again.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        pendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        showHead(imgPath);
+    }
+
+    @Override
     public ViewGroup getTitleContainer() {
         return llTitle;
     }
@@ -155,6 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
+                // A second pick while an upload is running would race it for the avatar fields.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.tv_gender:
@@ -205,6 +245,29 @@
         }
         if (!StringUtils.isMobileNumber(phone)) {
             showToast(getString(R.string.please_enter_sure_mobile_number));
+            return;
+        }
+        // A picked avatar that the server has not confirmed must never be sent as a local path.
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (pendingImgPath != null) {
+            // The last upload failed: retry it, or drop the new picture and commit with the
+            // avatar the server already knows.
+            DialogUtil.SingleSelectionDialog(PerfectInformationActivity.this,
+                    new String[]{"重新上传", "不使用新头像"}, "头像上传失败", "",
+                    new DialogUtil.DialogSelect() {
+                        @Override
+                        public void Select(String name) {
+                            if ("重新上传".equals(name)) {
+                                startHeadUpload();
+                            } else {
+                                pendingImgPath = null;
+                                saveInfo();
+                            }
+                        }
+                    });
             return;
         }
         // Member id comes from the stored account. The idcard, email, nickname, phone and realname
@@ -366,21 +429,46 @@
                 // repeated crops don't overwrite each other.
                 String fileName = System.currentTimeMillis() + ".png";
                 // The directory and name are joined with no separator, so HEAD_DIR must end with
-                // one. imgPath holds this local path until an upload replaces it.
-                imgPath = AppConfig.HEAD_DIR + fileName;
-                ImageUtil.saveBitmap(bitmap, imgPath);
-
-                try {
-                    // Any exception from uploadFile is printed, and the local path stays in
-                    // imgPath.
-                    uploadFile(imgPath, AppConfig.route("https://api.example/api/uploadServices/"));//上传头像到服务器
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // one. The local path stays pending until the upload confirms it; imgPath keeps
+                // the last avatar the server actually holds.
+                String localPath = AppConfig.HEAD_DIR + fileName;
+                ImageUtil.saveBitmap(bitmap, localPath);
+                pendingImgPath = localPath;
+                startHeadUpload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads the pending cropped file, if any. A failure leaves it pending so commit can offer
+     * another attempt.
+     */
+    private void startHeadUpload() {
+        if (pendingImgPath == null) {
+            return;
+        }
+        try {
+            uploadFile(pendingImgPath, AppConfig.route("https://api.example/api/uploadServices/"));//上传头像到服务器
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request may have failed after the progress dialog was shown.
+            if (uploading) {
+                uploading = false;
+                cancelInProgress();
+            }
+            Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads an avatar address into ivHead; the same default image is used while loading and on
+     * failure, so a bad, empty or null address still shows a picture.
+     */
+    private void showHead(String url) {
+        Glide.with(this).load(url).placeholder(R.mipmap.photo_defalut)
+                .dontAnimate().error(R.mipmap.photo_defalut).into(ivHead);
     }
 
     /**
@@ -423,11 +511,14 @@
             RequestParams params = new RequestParams();
             // The server reads the image from the multipart field "uploadImg".
             params.put("uploadImg", file, "multipart/form-data"); //添加文件
-            // Both the success and failure callbacks dismiss this progress dialog.
+            // Both the success and failure callbacks dismiss this progress dialog and clear the
+            // uploading flag.
+            uploading = true;
             showInProgress("正在上传", true, true);
             client.post(url, params, new AsyncHttpResponseHandler() {//提交数据到服务器
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    uploading = false;
                     cancelInProgress();
                     String responseStr = null;
                     try {
@@ -436,11 +527,11 @@
                         responseStr = new String(response, "UTF-8");
                         ImgResult imgREsult = new Gson().fromJson(responseStr, ImgResult.class);
                         if (imgREsult.getSts().equals("1")) {
-                            Glide.with(PerfectInformationActivity.this).load(imgREsult.getBiz().get(0)).placeholder(R.mipmap.photo_defalut)
-                                    .dontAnimate().error(R.mipmap.photo_defalut).into(ivHead);//显示图像
-                            // Keeping the server address means the next commit sends the uploaded
-                            // image rather than the local file path.
+                            showHead(imgREsult.getBiz().get(0));//显示图像
+                            // The server address is now the avatar the next commit sends, and the
+                            // local file is no longer pending.
                             imgPath = imgREsult.getBiz().get(0); //图片路劲
+                            pendingImgPath = null;
                             Toast.makeText(PerfectInformationActivity.this, "上传成功", Toast.LENGTH_LONG).show();
                         } else {
                             Log.e("response===  ", responseStr);
@@ -457,6 +548,7 @@
                 //服务器返回失败消息
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                    uploading = false;
                     cancelInProgress();
                     Toast.makeText(PerfectInformationActivity.this, "上传失败", Toast.LENGTH_LONG).show();
                 }
@@ -467,6 +559,8 @@
                 }
             });
         } else {
+            // A file that is gone can never be uploaded, so it stops being pending.
+            pendingImgPath = null;
             Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
         }
     }
